After a rotation or a process restart, the blacklist pages no longer match their tabs. The pager shows the fragments the system restored, but only the fresh, never-attached copies get their title, icon and request type. Restored pages should keep showing the right list.

onCreate always builds two new BlackListFragment objects and configures them through setters: setTitle, setRequestType (0 and 1) and setIconId. It then hands them to the pager adapter. On a recreated activity, super.onCreate has already restored the previous fragments into the support FragmentManager. A fragment pager adapter hands out those restored instances instead of asking for new ones. The new, configured objects are never attached. The restored ones come back through the default constructor, and their setter values are probably plain fields that nothing persists. So after a rotation the second page very likely runs with the default request type instead of 1, and has no title or icon.

I want onCreate to configure the same instances the pager will actually show. FragmentManager has public putFragment and getFragment for this. In onSaveInstanceState I store a reference to each page fragment under a key per index. In onCreate a small helper looks the key up in savedInstanceState and returns the restored BlackListFragment if there is one. Otherwise it returns a new instance. The existing setters then run on whichever instance comes back, so title, type and icon are reapplied every time. I could instead look fragments up by the adapter's internal tag format, but that depends on how the adapter is built. Moving the values into fragment arguments would require changes in BlackListFragment itself.

putFragment throws for a fragment that is not active, so I only store fragments where isAdded() is true. getFragment returns null when the key is missing, and the helper then falls back to a new instance. A first launch has a null bundle and behaves exactly as today. The tab and pager wiring, the titles and the starting page stay as they are.

Example: the user rotates while on page 1. Today, the pager shows the restored fragment with the default request type. The configured instance with type 1 stays detached. With the new code, restoreFragment(savedInstanceState, 1) returns that restored instance, and setRequestType(1) and the right-tab icon are applied to it. A test should recreate the activity and check that page 1's fragment reports request type 1.

@@ -45,12 +45,14 @@
         // The fragments, the pager adapter and the tab bar all use this one titles array, so its
         // order must match frags; index 0 is the page with request type 0.
         String[] houseTypeTitles = new String[]{"个   人 ", "空间号"};
-        BlackListFragment mGuideFragment1 = new BlackListFragment();
+        // After recreation the pager shows the fragments restored by the FragmentManager, so the
+        // setters below must configure those instances rather than fresh, never-attached ones.
+        BlackListFragment mGuideFragment1 = restoreFragment(savedInstanceState, 0);
         mGuideFragment1.setTitle(houseTypeTitles[0]);
         mGuideFragment1.setRequestType(0);
         mGuideFragment1.setIconId(R.drawable.tab_guide_left_tab_selector);
         frags.add(mGuideFragment1);
-        BlackListFragment mGuideFragment2 = new BlackListFragment();
+        BlackListFragment mGuideFragment2 = restoreFragment(savedInstanceState, 1);
         mGuideFragment2.setTitle(houseTypeTitles[1]);
         mGuideFragment2.setIconId(R.drawable.tab_guide_right_tab_selector);
         mGuideFragment2.setRequestType(1);
@@ -100,4 +102,27 @@
             }
         });
     }
+
+    private static final String STATE_FRAGMENT_PREFIX = "black_list_fragment_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < frags.size(); i++) {
+            Fragment fragment = frags.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    private BlackListFragment restoreFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+            if (fragment instanceof BlackListFragment) {
+                return (BlackListFragment) fragment;
+            }
+        }
+        return new BlackListFragment();
+    }
 }
